The cp profile bean keeps its rating, channel, sharing flag, average counts and pay amounts as loose text or plain objects. Each screen has to guess the runtime type and convert the value itself. The detail screen already feeds the rating to Integer.parseInt, which cannot read a decimal rating such as 10.1. The bean should offer numeric readings of these values that accept either a number or numeric text. They should give an empty result instead of throwing when a value is missing or unreadable, and should say whether the pay range is usable. The raw getters and the stored format must stay as they are.

Today the class is a field-for-field mirror of the reply sample. Almost every value that is null in the sample is declared Object. Some values that are clearly numbers are declared as text instead: cpchannel holds 39 in the sample and level holds 10.1. The comments on these fields already describe the problem. They tell each caller to test instanceof Number before casting, to parse level before comparing ratings, and to compare cpchannel as a string. So the conversion rules live in prose, and every screen that wants a number has to write them out again.

The detail screen shows what happens when that is left to callers. It builds its level label from Integer.parseInt(detailData.getLevel()). With the sample value 10.1, Integer.parseInt throws NumberFormatException, because it accepts only whole numbers. The comment on level even warns that the decimal digits are kept exactly as received. Nothing in the bean turns that text into something a caller can use safely.

The Object fields have a second trap. The bean is filled through a TypeToken, so the parser is probably Gson. Gson puts a JSON number read into an Object field in as a Double. For videoavenum that means String.valueOf(getVideoavenum()) gives "2001.0", not "2001", and a cast to Integer fails. If the server ever sends these values quoted, the same field holds a String, and a Number cast fails in the other direction. A correct reader has to accept both shapes.

I don't want to change the declared field types. The parser fills fields by name and type, and a field that once tolerated any JSON shape would start rejecting replies if it were narrowed to int or double. The comments on these fields also promise callers that whatever is set comes back untouched. So the getters and setters stay exactly as they are. I add read-only methods beside them that compute a typed view on each call. Gson works from fields and not from accessor methods, so the extra methods probably do not affect parsing. They add no field, so nothing new is stored or serialised.

At the centre is a private static toDouble(Object). A Number gives its doubleValue. A String is trimmed, an empty result gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other type gives null. NaN and infinite results also give null, because "NaN" and "Infinity" parse successfully and would then slip through every comparison built on top. A second helper, toInteger, rounds the double to the nearest int. It gives null when the double falls outside the int range, so a huge value does not wrap around silently.

For the rating I add getLevelNumber(), which returns the decimal as a Double, so 10.1 comes back as 10.1. I also add getLevelIndex(int fallback) for lookups keyed by int like the one the detail screen does. It returns the whole part of the rating, so 10.1 gives 10. When level is null, empty or not numeric, it returns the fallback the caller passes. A caller that switches to it gets 10 instead of an exception. I take the whole part rather than rounding because Integer.parseInt never rounds either, so a whole-number rating such as "10" gives 10 by both routes.

For cpchannel I add getCpchannelNumber(). It returns an Integer only when the text is a whole number, so "39" gives 39 and "39.5", "abc" or null give null. A channel id with a fractional part is not an id, and rounding it would point at a channel the server never named. The cpchannel comment changes to mention this reader next to the existing advice to compare it as a string.

For sharing I add isSharing(). A Boolean is returned as is. The text "true" in any case counts as true. Anything else goes through toDouble, and any non-zero number counts as true. So the sample's 1, whether Gson delivers it as Double 1.0 or the server sends "1", gives true. Null, 0, "0" and unreadable text give false. Returning a primitive boolean here is deliberate. A flag that cannot be read is most safely treated as not sharing, and callers then have no null to unbox.

The three average counts get getVideoAveCount(), getTwitterAveCount() and getWechatAveCount(). Each one is toInteger over its field. For the sample, Double 2001.0 gives 2001, and the text "2001" gives 2001 too. These return Integer and not int, because null is an honest answer for a count the server did not send. A 0 would be mistaken for a real count of zero. The comments on the primitive fields firstResult and sortType already point out that exact ambiguity.

The pay amounts get getProgMinPayAmount() and getProgMaxPayAmount(), which return Double through toDouble. The sample values 3220.24 and 308433.04 come back unchanged whether they arrive as numbers or as text. The current comment says nothing checks that the minimum is below the maximum. I keep the setters free of checks, as the class comment promises, and add hasPayRange(). It is true only when both amounts can be read and the minimum does not exceed the maximum. Equal amounts count as a valid range, since a fixed price is a range of width zero. The sample gives true. A reply with the two amounts swapped, or with one of them null, gives false, so a screen can hide a range it would otherwise show upside down.

I considered BigDecimal for the pay amounts, because they are money. Gson probably already hands these Object fields over as Double, so exact decimals are lost before the bean sees them. Wrapping that Double in a BigDecimal would only suggest a precision the value no longer has. A plain double is honest about what arrives. The raw getter still returns the untouched object for anyone who needs something else.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that read-only helpers sit beside the getters and setters and give null or false when a value is missing or unreadable. The comments on sharing, the average counts and the pay amounts stop telling callers to cast by hand, the level comment stops telling them to parse it, and all five comments, cpchannel's included, name the reader that does it. Everything else in those comments stays true and stays as written.

Some edge cases are worth pinning down in a test. An empty or blank string gives null, not an exception. "NaN" and "Infinity" give null. A Boolean in sharing is honoured. An Integer, a Long and a Double holding 2001 all give a count of 2001, and 2001.6 rounds to 2002. A level of "-0.5" gives 0 from getLevelIndex, because the whole part truncates toward zero. A value of 1e10 in a count gives null rather than a wrapped int. The test should also check that getLevel, getVideoavenum and the other raw getters still return exactly the object that was set, and that hasPayRange is true for equal amounts and false for swapped ones. The detail screen can later switch to getLevelIndex. That is a separate change, and until then it behaves as it does today.

@@ -2,7 +2,10 @@
  * Plain holder for one cp profile: identity, contact lines, channel and intro text, a rating, a
  * logo file name, average counts, a minimum and maximum pay amount, and paging fields. The field
  * names follow the keys of the reply sample in the class comment, where most values are null.
- * Every getter returns its field and every setter overwrites it without checks.
+ * Every getter returns its field and every setter overwrites it without checks. Beside them,
+ * read-only helpers turn the loosely typed rating, channel, sharing flag, average counts and pay
+ * amounts into numbers. They accept either a Number or numeric text and give null (or false for
+ * the sharing flag) when a value is missing or cannot be read.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -85,7 +88,8 @@
     private Object ed;
     /**
      * cpchannel is text even though the sample value is 39, so compare it as a string, for example
-     * "39".equals(getCpchannel()).
+     * "39".equals(getCpchannel()), or read it through getCpchannelNumber(), which gives null when
+     * the text is not a whole number.
      */
     private String cpchannel;
     private String cpintro;
@@ -106,12 +110,13 @@
     private Object updateuser;
     /**
      * level is text although the sample is 10.1. This keeps the decimal digits exactly as
-     * received, so parse it before comparing ratings as numbers.
+     * received. getLevelNumber() reads it as a decimal, and getLevelIndex(int) gives its whole
+     * part for lookups keyed by int, which Integer.parseInt cannot do for a value like 10.1.
      */
     private String level;
     /**
-     * sharing is Object even though the sample gives 1, so a caller cannot assume it is an Integer
-     * and should test the type before casting.
+     * sharing is Object even though the sample gives 1, so a caller cannot assume it is an Integer.
+     * isSharing() reads it as a flag and accepts a Number, a Boolean or text such as "1" or "true".
      */
     private Object sharing;
     /**
@@ -123,16 +128,17 @@
     private Object funsnum;
     /**
      * The average counts videoavenum, twitteravenum and wechatavenum are Object although the
-     * sample shows 2001 for each. To read one as a number, check instanceof Number and then call
-     * intValue().
+     * sample shows 2001 for each. getVideoAveCount(), getTwitterAveCount() and getWechatAveCount()
+     * read them as whole numbers from either a Number or numeric text, or give null.
      */
     private Object videoavenum;
     private Object twitteravenum;
     private Object wechatavenum;
     /**
-     * progminpay and progmaxpay are Object, 3220.24 and 308433.04 in the sample. Nothing here
-     * checks that the first is below the second. To read them as numbers, check the type first,
-     * then use something like ((Number) getProgminpay()).doubleValue().
+     * progminpay and progmaxpay are Object, 3220.24 and 308433.04 in the sample. The setters do
+     * not check that the first is below the second; hasPayRange() reports whether both amounts can
+     * be read and the minimum does not exceed the maximum. getProgMinPayAmount() and
+     * getProgMaxPayAmount() read each as a double from a Number or numeric text.
      */
     private Object progminpay;
     private Object progmaxpay;
@@ -274,6 +280,15 @@
         this.cpchannel = cpchannel;
     }
 
+    public Integer getCpchannelNumber() {
+        Double value = toDouble(cpchannel);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCpintro() {
         return cpintro;
     }
@@ -354,6 +369,18 @@
         this.level = level;
     }
 
+    public Double getLevelNumber() {
+        return toDouble(level);
+    }
+
+    public int getLevelIndex(int fallback) {
+        Double value = toDouble(level);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public Object getSharing() {
         return sharing;
     }
@@ -362,6 +389,17 @@
         this.sharing = sharing;
     }
 
+    public boolean isSharing() {
+        if (sharing instanceof Boolean) {
+            return (Boolean) sharing;
+        }
+        if (sharing instanceof String && "true".equalsIgnoreCase(((String) sharing).trim())) {
+            return true;
+        }
+        Double value = toDouble(sharing);
+        return value != null && value != 0;
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -418,6 +456,18 @@
         this.wechatavenum = wechatavenum;
     }
 
+    public Integer getVideoAveCount() {
+        return toInteger(videoavenum);
+    }
+
+    public Integer getTwitterAveCount() {
+        return toInteger(twitteravenum);
+    }
+
+    public Integer getWechatAveCount() {
+        return toInteger(wechatavenum);
+    }
+
     public Object getProgminpay() {
         return progminpay;
     }
@@ -434,6 +484,20 @@
         this.progmaxpay = progmaxpay;
     }
 
+    public Double getProgMinPayAmount() {
+        return toDouble(progminpay);
+    }
+
+    public Double getProgMaxPayAmount() {
+        return toDouble(progmaxpay);
+    }
+
+    public boolean hasPayRange() {
+        Double min = getProgMinPayAmount();
+        Double max = getProgMaxPayAmount();
+        return min != null && max != null && min <= max;
+    }
+
     public Object getIntromyself() {
         return intromyself;
     }
@@ -441,4 +505,35 @@
     public void setIntromyself(Object intromyself) {
         this.intromyself = intromyself;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double result = toDouble(value);
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(result);
+    }
 }
